The helper is described as supporting up navigation to the parent activity, but it stops at building the parent Intent. Every caller has to finish the job by hand. It has to work out whether the current task must be rebuilt, start the parent with the right flags, and finish the current activity, and it has to handle devices below API 16 separately. That logic is easy to get subtly wrong and gets duplicated across activities. Callers need a way to decide whether a new task is needed and to actually navigate up, with the same version handling the class already uses.

Today the class offers two public ways to get a parent Intent: getParentActivityIntent(Activity) and getParentActivityIntent(Context, ComponentName). It also offers getParentActivityName(Activity) to read the parent's class name. All of them only answer the question of where up leads. Nothing in the class answers two follow-up questions. The first is whether going up should stay in the current task or build a fresh back stack. The second is how to actually perform the move. The class javadoc says it is a helper for implementing up navigation, so the gap sits squarely in this file's job rather than in some unrelated concern.

The class already has a consistent pattern for platform differences. It checks Build.VERSION.SDK_INT >= 16, defers to the platform method when one exists, and falls back to its own logic below 16 or when the platform returns null. getParentActivityIntent(Activity) does exactly that with sourceActivity.getParentActivityIntent(). The platform gained Activity.shouldUpRecreateTask(Intent) and Activity.navigateUpTo(Intent) at the same level, so the natural design is to follow that pattern. On 16 and above the new helpers delegate, and below 16 they use a simple compatible fallback. I prefer this over always using the fallback, because the platform implementations know about task affinity and document-style tasks, which a static helper cannot inspect.

For the decision below API 16 there is no task-affinity information to consult cheaply. The heuristic I'll use is this: if the activity was started by an Intent whose action is something other than ACTION_MAIN, it was probably launched from outside the app, for example from another app's VIEW intent, so up should rebuild the stack. If the action is MAIN or absent, it was started from within the app or the launcher, and the parent is assumed to be in the same task. Some examples follow. An activity on API 15 opened with action "android.intent.action.VIEW" gives true. One opened with "android.intent.action.MAIN" gives false. One opened with an explicit component Intent and no action gives false, because the null check comes first.

For the navigation itself below API 16, I add FLAG_ACTIVITY_CLEAR_TOP to the up Intent, start it, and finish the source activity. If an instance of the parent is already in the task, everything above it is cleared and it comes back to the front. If there is none, a new instance is started in the task and the source is removed. This mutates the caller's Intent by adding a flag. I accept that because the Intent exists to be launched right away and the flag is what the caller would have set anyway, but it is worth noting in the method's description.

I also want a one-call convenience for the most common case: the source and its parent live in the same task. It calls getParentActivityIntent(sourceActivity) and hands the result to the navigate method. The interesting case is a missing parent. getParentActivityIntent returns null when neither android:parentActivityName nor the android.support.PARENT_ACTIVITY meta-data is set, and also when the declared parent cannot be found, since that case is logged and falls through to null. Silently doing nothing would leave an Up button that does nothing, so I throw IllegalArgumentException with a message naming the activity's simple class name and the two places a parent can be declared. That matches how getParentActivityName(Activity) already reports a missing component with IllegalArgumentException. For an activity with no declared parent on any API level, the call throws instead of returning quietly. For an activity whose meta-data says ".Home" in package "com.example", the intent targets com.example.Home and navigation proceeds.

I considered adding a single method that decides and navigates at once, choosing between recreating the stack and navigating up. Building a synthetic back stack needs a task-stack builder, which is outside this class and outside what the file uses today. So I keep the decision and the action separate. Callers that need the new-task branch can check the decision and build the stack themselves, and callers in the same task just navigate.

Placement follows the existing layout. The decision method goes at the top of the class, before the parent-intent methods. The same-task convenience sits right after getParentActivityIntent(Activity), which it builds on. The general navigate method goes just before the private getParentActivityName(Context, ComponentName). The class javadoc gains a sentence saying the helper now also decides on and performs the navigation, so the description stays true. No existing method changes its signature, result or exceptions, and no new imports are needed, because Activity, Intent and Build are already imported.

Edge cases to keep in mind: sourceActivity.getIntent() is expected to be non-null for a running activity, so I don't guard it. The fallback path finishes the activity after starting the parent, not before, so the transition still has a source. On API 16 and above, none of the fallback code runs at all.

A test should pin down the below-16 decision for VIEW, MAIN and null actions. It should check that the fallback adds FLAG_ACTIVITY_CLEAR_TOP, starts the given Intent and finishes the source. It should check that the same-task helper throws IllegalArgumentException when no parent is declared. And it should check that on 16 and above both methods delegate to the corresponding Activity methods.

@@ -14,8 +14,29 @@
  *
  * <p>The parent is read from the manifest attribute {@code android:parentActivityName}
  * or from the {@code android.support.PARENT_ACTIVITY} meta-data.
+ *
+ * <p>Besides building the parent intent, it can decide whether up navigation needs a new
+ * task stack and perform the navigation itself.
  */
 public final class NavUtils {
+
+    /**
+     * Return true if navigating up from sourceActivity to the target of targetIntent should
+     * rebuild the task stack instead of returning to a parent in the current task.
+     *
+     * @param sourceActivity Activity from which up navigation starts
+     * @param targetIntent Intent that points at the parent activity
+     * @return true if a new task stack should be built for the navigation
+     */
+    public static boolean shouldUpRecreateTask(Activity sourceActivity, Intent targetIntent) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return sourceActivity.shouldUpRecreateTask(targetIntent);
+        }
+        // Below API 16, an activity started with an action other than MAIN is assumed to have
+        // been launched from another task.
+        String action = sourceActivity.getIntent().getAction();
+        return action != null && !action.equals(Intent.ACTION_MAIN);
+    }
 
     /**
      * Return an Intent that will launch the logical parent of the given Activity.
@@ -61,6 +82,23 @@
     }
 
     /**
+     * Navigate from sourceActivity to its logical parent, assuming the parent lives in the
+     * same task.
+     *
+     * @param sourceActivity Activity from which to navigate up
+     * @throws IllegalArgumentException if no usable parent is declared for sourceActivity
+     */
+    public static void navigateUpFromSameTask(Activity sourceActivity) {
+        Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + sourceActivity.getClass().getSimpleName()
+                    + " declares no parent in android:parentActivityName"
+                    + " or android.support.PARENT_ACTIVITY meta-data");
+        }
+        navigateUpTo(sourceActivity, upIntent);
+    }
+
+    /**
      * Obtain an Intent that will launch the parent of the given Activity component.
      *
      * @param sourceActivityName The component name of the source Activity
@@ -101,6 +139,25 @@
         }
     }
 
+    /**
+     * Navigate from sourceActivity to the activity described by upIntent, finishing
+     * sourceActivity and any activities above the target in the current task.
+     * Below API 16 this adds {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} to upIntent.
+     *
+     * @param sourceActivity Activity from which to navigate up
+     * @param upIntent Intent that points at the parent activity
+     */
+    public static void navigateUpTo(Activity sourceActivity, Intent upIntent) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            sourceActivity.navigateUpTo(upIntent);
+        } else {
+            // Clear everything above an existing instance of the parent, then leave this activity.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            sourceActivity.startActivity(upIntent);
+            sourceActivity.finish();
+        }
+    }
+
     private static String getParentActivityName(Context context,
                                                 ComponentName sourceActivityName) throws PackageManager.NameNotFoundException {
         final PackageManager pm = context.getPackageManager();
